Once an OAID is stored, it is reused forever, so a user who resets the identifier keeps being reported under the old one. Keep handing out the stored OAID immediately, but also query the device again so that the next activity creation uses the current value.

When ft_oaid holds a non-empty string, onCreate passes that string to AppInfoData and notifyProtocol and then returns. The comment above the read says outright that such a value skips the query. Nothing on this path ever compares the stored string with what the device reports now, so after one successful fetch the value stays until the preference is cleared. An OAID can be reset by the user, so the consumers can go on receiving an identifier that the device no longer uses.

I keep the early path and its order, and call a private refreshStoredOaid just before the return. Waiting for a fresh query before notifying would delay every start and would make a good stored value depend on the query succeeding. Calling notifyProtocol a second time with the new value is also possible, but the protocols probably start their own setup in getOAIDFinish, and I do not want to run that twice. So the refresh only writes ft_oaid, and AppInfoData and the consumers agree on one value until the next onCreate. The cost is one extra DemoHelper query for each onCreate that finds a stored value.

Suppose ft_oaid holds "a1b2" and the device now reports "c3d4". Today this onCreate and every later one pass on "a1b2". With the refresh, this onCreate still passes on "a1b2", then onIdsValid stores "c3d4", and the next onCreate that runs after that passes on "c3d4". If the query returns an empty string instead, the isNotEmpty check leaves "a1b2" in place, because overwriting it would throw away a usable value.

A failed refresh must stay silent towards the consumers, since they already have their OAID. onFail therefore only logs, and a caught exception is only printed; neither calls notifyProtocol with an empty string. The header comment and the comment about skipping the query need to follow the new behaviour. A test should pin down that a stored value leads to exactly one notification, that a different non-empty result replaces ft_oaid, and that an empty or failed result leaves it alone. RouterToolsTest only injects into HWYOAIDComponent instances, and it needs no change because the new function is private.

@@ -2,7 +2,8 @@
  * Obtains the device OAID on activity creation. It prefers the value cached in shared preferences
  * under ft_oaid and otherwise queries DemoHelper, using the msaoaidsec native library loaded in
  * initApplication. Every outcome, whether cached, fetched or failed, ends in notifyProtocol, which
- * passes the OAID, or an empty string on failure, to each protocol field that is set.
+ * passes the OAID, or an empty string on failure, to each protocol field that is set. After a cached
+ * value has been passed on, DemoHelper is queried as well, only to renew ft_oaid for later calls.
  */
 package sdk.proxy.component
 
@@ -32,12 +33,13 @@
 
     override fun onCreate(activity: Activity, params: Params) {
         Debugger.info("oaid onCreate")
-        // A non-empty cached value skips the query; an empty string counts as not yet fetched.
+        // A non-empty cached value is used at once; an empty string counts as not yet fetched.
         SpUtil.getStringValue(getApplication(), "ft_oaid", "").let {
             if(it.isNotEmpty()){
                 AppInfoData.setOaId(it)
                 Debugger.info( "FtCollection oaid : ${AppInfoData.getOaId()}")
                 notifyProtocol(it)
+                refreshStoredOaid()
                 return
             }
         }
@@ -63,6 +65,24 @@
         }
     }
 
+    // Renews ft_oaid for the next onCreate; the current run keeps the value it has already announced.
+    private fun refreshStoredOaid(){
+        try {
+            DemoHelper(object : DemoHelper.AppIdsUpdater {
+                override fun onIdsValid(ids: String) {
+                    if(ids.isNotEmpty()){
+                        SpUtil.setStringValue(getApplication(), "ft_oaid", ids)
+                    }
+                }
+                override fun onFail(msg: String) {
+                    Debugger.info("refresh oaid fail: $msg")
+                }
+            }, "msaoaidsec").getDeviceIds(getApplication())
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Forwards the OAID to each of the four protocols that is non-null; null fields are skipped.
      */
